Each time the add-material dialog opens again after a material has been added, it still shows the previous entry: the old name in the text box, the old type selected and the old ingredients ticked. Someone adding several materials in a row can easily press through and create a duplicate, or carry the last material's ingredient flags onto the next one without noticing. After a successful ADD, the three steps should start clean: empty name, first type, nothing ticked. A cancelled entry should still be kept, so the user can come back and finish it.

The three dialogs are built once in the constructor and reused on every show(). The name lives in the single inputName EditText. The chosen type lives in selectedType and in the single-choice list of dialogGetId. The ingredient flags live in selectedIngredients and in the multi-choice list of dialogGetStatus. The ADD handler reads all of these and builds the material. Nothing ever puts them back, which the header comment states outright: they "stay set between showings, since the same dialogs are reused". Leaving state behind like that is fine for a cancelled entry. After a completed one it is a trap.

Here is an example. Say the user types "Mocha", picks the third type and ticks Syrup, then presses ADD. Today the next show() opens with "Mocha" already in the box, the third type still selected and Syrup still ticked. Pressing NEXT, NEXT, ADD creates a second "Mocha" with SyrupChannel true, under an id from getNextId for that same type. With the change, the next show() opens with an empty box, typeNames[defaultSelectedTypeIndex] selected, which is the first type, and nothing ticked. The same three presses then reach the empty-name branch and show the "Invalid. Name can't be empty." toast instead of creating anything.

I want the clearing to happen only at the end of a successful ADD, inside the non-empty-name branch, right after materialSettingHandler.updateJsonRes(). The code itself suggests another place: show(), since every entry starts there. Resetting in show() would throw away a half-finished entry that the user cancelled on purpose, and keeping those entries is the part of today's behaviour worth keeping. The empty-name branch is also left alone. In that case the type and flags the user chose survive, and only the name needs fixing.

Resetting only the Java fields is not enough, and this is the subtle part. The lists draw their radio mark and check boxes from the ListView's own checked state, not from selectedType or the map. If I reset only selectedIngredients, the screen would still show Syrup ticked while the map says false. If the user then unticked it, the listener's else-if would read false and do nothing. If they left it, ADD would save false while the user sees it ticked. Both layers have to go back together. The same holds for the type list: selectedType would say the first type while the radio mark stayed on the third.

So I add one private method, resetForm(), and call it from the ADD branch. It clears the name with inputName.getText().clear(). It sets selectedType back to typeNames[defaultSelectedTypeIndex] and calls setItemChecked(defaultSelectedTypeIndex, true) on dialogGetId's ListView. In single-choice mode that call also drops the previous mark. It also sets every name in selectedIngredients to false and unticks every position of dialogGetStatus's ListView. The ListViews come from getListView(). AlertDialog.Builder.create() probably builds the list as soon as items are set, so they exist by the time ADD can be clicked. Both dialogs are always created and shown before ADD can fire, so there is no construction-order problem. I loop over ingredientNames, which is the sorted display array. That way the ListView positions and the map keys line up the same way the multi-choice listener already maps them.

Ordering inside the ADD handler matters. The five channel flags are read from selectedIngredients and unboxed into mInfo before anything is cleared. selectedType is passed to getNextId before the reset too. The reset therefore goes after updateJsonRes(), and the material that was just created keeps its values. The reset runs in the click handler, before the dialog dismisses itself after the button click. Changing list state at that point is harmless because the view is about to be hidden anyway.

The change needs the android.widget.ListView import for the local variables. Two comments also need mending. The header's last sentence must now say that a cancelled entry is kept and a successful ADD clears all three. The javadoc on selectedIngredients should say the names go back to false after each successful add, not only that they start false. The show() javadoc gets a short note that the fields are as the last add or cancel left them. The comment above setMultiChoiceItems about a null checked-items array agreeing with the all-false map stays true, since the reset keeps both sides unticked.

Nothing a caller sees changes in signature. The activity still constructs the object with the same five arguments and calls show(). The created material, its id, the card, the list appends and the save are exactly as before. The only visible difference is what the dialogs show on the next opening after an add.

Edge cases are few. If the user cancels at any step, nothing is reset, which is the intent. If the name is empty, the toast path runs and nothing is reset. If the ingredient array holds names other than the five keys ADD reads, they are reset as well, because the loop covers every entry. defaultSelectedTypeIndex is 0 and typeNames comes from a resource array, so the reset index is valid whenever the constructor itself worked.

A test should drive one full add and then check four things: inputName's text is empty, the type list's checked position equals defaultSelectedTypeIndex, no position of the ingredient list is checked, and every value in selectedIngredients is false. A second test should cancel at step 3 after filling everything in. It should confirm that the name, the type's checked position and the ticked boxes are all unchanged on the next show().

@@ -4,8 +4,9 @@
  * once, and show() opens only the first; each NEXT button opens the following one. The new entry
  * is appended to the material list and card list passed in, which the caller shares with the card
  * holder and filter menu, and the handler then writes that list back and saves the config. The
- * typed name, chosen type and ticked ingredients stay set between showings, since the same dialogs
- * are reused.
+ * same dialogs are reused, so a cancelled entry keeps its typed name, chosen type and ticked
+ * ingredients for the next showing, while a successful ADD clears all three so the next material
+ * starts from an empty name, the first type and nothing ticked.
  */
 package com.tordenia.coffeemain.ingredientmanagement;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
     private String[] typeNames;
     /**
      * Keyed by ingredient name rather than list position, so sorting the display array later does
-     * not disturb it; every name starts false.
+     * not disturb it; every name starts false and is set back to false after each successful add.
      */
     private HashMap<String, Boolean> selectedIngredients = new HashMap<>();
     private int defaultSelectedTypeIndex = 0;
@@ -160,6 +162,10 @@
                             mCards.add(mCard);
 
                             materialSettingHandler.updateJsonRes();
+
+                            // Only a completed add clears the form; the values above were already
+                            // copied into mInfo, and an empty name or CANCEL keeps what was entered.
+                            resetForm();
                         } else {
                             Toast nameToast = Toast.makeText(context, "Invalid. Name can't be empty.",
                                     Toast.LENGTH_LONG);
@@ -219,10 +225,35 @@
     }
 
     /**
-     * Always starts from step 1.
+     * Always starts from step 1, with the fields as the last add or cancel left them.
      */
     public void show() {
         dialogGetName.show();
     }
 
+    /**
+     * Clears what a successful add leaves behind: the typed name, the chosen type and the ticked
+     * ingredients, both in the fields read by ADD and in the lists the dialogs draw.
+     */
+    private void resetForm() {
+        inputName.getText().clear();
+
+        selectedType = typeNames[defaultSelectedTypeIndex];
+        // The list keeps its own checked position, so the radio mark is moved back as well; in
+        // single-choice mode this also drops the previous mark.
+        ListView typeList = dialogGetId.getListView();
+        typeList.setItemChecked(defaultSelectedTypeIndex, true);
+
+        for (String name : ingredientNames) {
+            selectedIngredients.put(name, false);
+        }
+        // The check boxes are drawn from the list's own state, not from the map, so both are
+        // cleared to keep them in agreement. Positions follow the same sorted array the listener
+        // uses.
+        ListView ingredientList = dialogGetStatus.getListView();
+        for (int i = 0; i < ingredientNames.length; i++) {
+            ingredientList.setItemChecked(i, false);
+        }
+    }
+
 }
